Opening the community or grid picker from a village lookup and later clearing that selection damages the lookup result itself. The lists inside the delivered PoiCommunityGridBean end up empty, so building a picker from the same bean again offers nothing. The community picker filled from a plain list does not have this problem. Clearing a selection should only affect what the screen offers and has picked, never the fetched data. Please also bring the community and grid picker state under one set of rules, because the three builders now disagree. Picker entries and existing calls must stay as they are.

The state behind the community and grid pickers consists of four separate fields: selectedGrid, selectedCommunity, communities and grids. Three builder functions fill the two lists, and two clear functions reset a list together with its selection. Nothing ties a list to its selection except that every function touches the right pair by hand. The builders repeat the same mapping, and they do not agree on who owns the list they store.

The ownership difference is the actual defect. buildGridPickerData assigns bean.gridList directly to grids, and buildCommunityPickerFromGrid assigns bean.communityList directly to communities. From then on the view model and the bean share one mutable list. updateCommunityPicker behaves differently, because it calls toMutableList on its argument and stores the copy. Its comment even says that this protects the caller's list from a later clearCommunitySelection.

The sharing does harm when a selection is cleared. clearGridSelection calls grids.clear(), which empties the list in place, and clearCommunitySelection does the same with communities. If the list came from a PoiCommunityGridBean, the bean loses its entries as well. That bean is the value delivered through communityGridData, which is the repository's communityGrid LiveData. LiveData keeps its last value and hands it to a new observer, so a recreated screen can receive a bean whose lists have been emptied by an unrelated reset.

Take a bean whose gridList holds two grids, the first with id 7 and name "North", the second with a null id and a null name. Today buildGridPickerData returns an entry with index 0, "North" in both text fields and the string "7", then an entry with index 1, two empty strings and a null id. After clearGridSelection, bean.gridList has size 0, and a second buildGridPickerData call with the same bean returns an empty list. With the new code the first call returns the same two entries, bean.gridList still has size 2 after the clear, and the second call returns both entries again.

The smallest repair would be to add toMutableList in the two builders that lack it. That fixes the symptom, but it leaves the rule spread over three functions, and the present code shows how easily one of them departs from it. The mapping would also still exist three times. I prefer to give the list, the selection, the copying and the clearing one owner, so that a builder has no way to store a list without copying it.

That owner is a private nested class, PickerSource, generic over the bean type. It holds entries and selected, and it has two operations: offer, which copies a list and returns the picker entries, and clear, which drops the selection and empties the copy. The view model keeps one instance for grids and one for communities. The class stays private because no other screen needs it, and the public functions of PoiViewModel remain the only way in.

The two bean types have no common supertype in these lines, and their name properties differ: gridName on one, communityName on the other. PickerSource therefore takes two small functions, one that reads the name and one that reads the id. I use lambdas for this, because asking the beans to implement an interface would mean changing data classes for a concern of the view model. The id reader returns Any?, since the code only ever turns the id into a string, and the two id types do not have to match.

The mapping itself must not change. The index is still the list position, the name goes into both text fields with an empty string in place of null, and the id becomes a string or stays null. Because entries is the list that the mapping runs over, position i in the picker still corresponds to position i in getGrids() or getCommunities(). Any code that turns a picked index back into a bean depends on that.

getCommunities() and getGrids() keep their MutableList return types and return the owner's current list. One detail does change: after building from a PoiCommunityGridBean, the returned list is no longer the same object as the list in the bean. Its elements are still the same beans, so only code that changed the bean by way of the returned list would notice, and that is the very coupling I want to remove. I keep clearing in place instead of assigning a fresh list, so a caller that holds the result of getGrids() still sees it become empty, as it does now.

The selection setters and getters keep their signatures and simply read and write selected. I considered having offer drop a selection that does not occur in the new list, but I leave that alone. The setters accept any bean, whether or not it is in the current entries, and the screen probably shows the picked name on its own. Resetting the value silently in the view model could then leave the screen displaying a choice that is no longer stored. Replacing the entries therefore leaves the selection untouched, as it does today.

Preserving the bean has one consequence worth stating. PoiAddActivity calls onAreaChanged, setSelectedArea and loadCommunityGridByVillage, and an area change probably clears both selections before the new lookup finishes. If the screen is recreated in that gap, the LiveData delivers the previous village's bean with its lists intact, where today it would deliver empty ones. The entries would then belong to the old village until the new reply replaces them. I accept this, because emptying shared data by accident is no sound way to mark it as outdated, and a list passed through updateCommunityPicker already survives a clear in the same way.

Null input keeps its present meaning. A null gridList, a null communityList or a null argument to updateCommunityPicker gives an empty cache and an empty picker. Copying costs one pass over the list per build, next to a mapping that already walks every element, so the extra work is negligible. Passing getCommunities() back into updateCommunityPicker is safe too, because the copy is taken before the old list is replaced.

The comments need to follow the code. The note on the two caches moves to PickerSource, where it can state both the index rule and the reason for the copy. The builder comments shrink to what differs between them, namely which list they read and which picker they fill. The remark about the caller's list no longer belongs to updateCommunityPicker alone, since it now holds for all three builders.

A test should pin down the defect first: build from a bean with two grids, call clearGridSelection, then check that the bean still holds two grids and that a second build returns two entries. The same check belongs on the community side through buildCommunityPickerFromGrid. A further test should cover a bean with a null name and a null id, to fix the empty strings and the null string. The last one should set a selection, clear it, and check that both the getter result and the cached list are empty while the other picker keeps its own state.

@@ -63,8 +63,13 @@
      * while area drives the page query.
      */
     private var selectedArea: AreaInfo? = null
-    private var selectedGrid: PoiGridBean? =null
-    private var selectedCommunity: PoiCommunityBean? = null
+
+    /**
+     * Entries and selection of the grid picker and of the community picker. The two are
+     * independent: filling or clearing one leaves the other alone.
+     */
+    private val gridPicker = PickerSource<PoiGridBean>({ it.gridName }, { it.id })
+    private val communityPicker = PickerSource<PoiCommunityBean>({ it.communityName }, { it.id })
     private var keyword: String? = null
 
     fun getKeyword()=keyword
@@ -205,11 +210,47 @@
     private val poiInfo: LiveData<PoiInfo> = repo.poiInfo
 
     /**
-     * Cache replaced by the picker builders. Entry i here is picker entry i.
-     */
-    private var communities: MutableList<PoiCommunityBean> = mutableListOf()
-
-    private var grids: MutableList<PoiGridBean> = mutableListOf()
+     * State behind one picker: the beans on offer and the picked one. nameOf and idOf read the
+     * display name and the id of a bean.
+     */
+    private class PickerSource<T : Any>(
+        private val nameOf: (T) -> String?,
+        private val idOf: (T) -> Any?
+    ) {
+
+        /**
+         * Always a list of its own, never the one handed to offer. Entry i here is picker entry i.
+         */
+        var entries: MutableList<T> = mutableListOf()
+            private set
+
+        /**
+         * Set freely by the screen. It does not have to be one of the entries, and offer keeps it.
+         */
+        var selected: T? = null
+
+        /**
+         * Replaces the entries with a copy of the list, or with nothing when it is null, and
+         * returns the matching picker data. The name fills both text fields ("" when null), and
+         * the id becomes a string, which is null when the id is null.
+         */
+        fun offer(beans: List<T>?): MutableList<PickerDataBean> {
+            entries = beans?.toMutableList() ?: mutableListOf()
+            val pickers = entries.mapIndexed { index, bean ->
+                val name = nameOf(bean) ?: ""
+                PickerDataBean(index, name, name, idOf(bean)?.toString())
+            }
+            return pickers.toMutableList()
+        }
+
+        /**
+         * Drops the selection and empties the copy. The list given to offer is not touched.
+         */
+        fun clear() {
+            selected = null
+            entries.clear()
+        }
+    }
 
     private val communityGridData: LiveData<PoiCommunityGridBean> = repo.communityGrid
 
@@ -233,7 +274,7 @@
      * @return MutableList<PoiCommunityBean>
      */
     fun getCommunities(): MutableList<PoiCommunityBean> {
-        return communities
+        return communityPicker.entries
     }
 
     private val gridsLiveData: LiveData<List<PoiGridBean>> = repo.poiGridList
@@ -249,44 +290,29 @@
      */
 
     fun getGrids(): MutableList<PoiGridBean> {
-        return grids
-    }
-
-    /**
-     * Replaces the grid cache with the bean's grid list, or an empty list when it is null. Each
-     * entry's picker index is its list position, its name fills both text fields ("" when null),
-     * and its id becomes a string, which is null when the id is null.
+        return gridPicker.entries
+    }
+
+    /**
+     * Fills the grid picker from the bean's grid list. The bean keeps its list when the selection
+     * is cleared later.
      */
     fun buildGridPickerData(bean: PoiCommunityGridBean): MutableList<PickerDataBean> {
-        grids =  bean.gridList ?: mutableListOf()
-        val pickers = grids.mapIndexed { index, poiGridBean ->
-            PickerDataBean(index, poiGridBean.gridName ?: "", poiGridBean.gridName ?: "", poiGridBean.id?.toString())
-        }
-        return pickers.toMutableList()
-    }
-
-    /**
-     * Same mapping as the grid builder, applied to the bean's community list, which becomes the
-     * new community cache.
+        return gridPicker.offer(bean.gridList)
+    }
+
+    /**
+     * Fills the community picker from the bean's community list, under the same rules.
      */
     fun buildCommunityPickerFromGrid(bean: PoiCommunityGridBean): MutableList<PickerDataBean> {
-        communities = bean.communityList ?: mutableListOf()
-        val pickerData=communities.mapIndexed { index, poiCommunityBean ->
-            PickerDataBean(index, poiCommunityBean.communityName ?: "",poiCommunityBean.communityName ?: "", poiCommunityBean.id?.toString())
-        }
-        return pickerData.toMutableList()
-    }
-
-    /**
-     * The list is copied by toMutableList, so a later clearCommunitySelection does not touch the
-     * caller's list. A null argument gives an empty cache and an empty picker.
+        return communityPicker.offer(bean.communityList)
+    }
+
+    /**
+     * Fills the community picker from a plain list. A null argument gives an empty picker.
      */
     fun updateCommunityPicker(bean: List<PoiCommunityBean>?): MutableList<PickerDataBean> {
-        communities = bean?.toMutableList() ?: mutableListOf()
-        val pickerDataBeans = communities.mapIndexed { index, poiCommunityBean ->
-            PickerDataBean(index, poiCommunityBean.communityName ?: "", poiCommunityBean.communityName ?: "", poiCommunityBean.id?.toString())
-        }
-        return pickerDataBeans.toMutableList()
+        return communityPicker.offer(bean)
     }
 
 
@@ -319,10 +345,10 @@
     }
 
 
-    fun getSelectedCommunity() = selectedCommunity
-
-
-    fun getSelectedGrid() = selectedGrid
+    fun getSelectedCommunity() = communityPicker.selected
+
+
+    fun getSelectedGrid() = gridPicker.selected
 
     fun getSelectedArea() = selectedArea
 
@@ -443,11 +469,11 @@
     }
 
     fun setSelectedCommunity(community: PoiCommunityBean?) {
-        this.selectedCommunity = community
+        communityPicker.selected = community
     }
 
     fun setSelectedGrid(grid: PoiGridBean?) {
-        this.selectedGrid = grid
+        gridPicker.selected = grid
     }
 
     fun setSelectedArea(area: AreaInfo?) {
@@ -499,16 +525,14 @@
      * 清除网格选择
      */
     fun clearGridSelection() {
-        selectedGrid = null
-        grids.clear()
+        gridPicker.clear()
     }
 
     /**
      * 清除小区选择
      */
     fun clearCommunitySelection() {
-        selectedCommunity = null
-        communities.clear()
+        communityPicker.clear()
     }
 
     /**
